The index bar's nested horizontal list can be swiped across several pages, but the page indicator in the row is looked up and never connected to that list. Users get no sign of how many pages exist or which one they are on. The dots should follow the list as it snaps. They should be hidden when there is only one page, or when the bar itself is hidden.

Today `ItemViewHolder` finds `recyclerIndicator` by `R.id.indicator`, but `onBindViewHolder` never uses it. In the show branch, each bind gives `viewHolder.recyclerView` a fresh `LinearLayoutManager` and a fresh `IndexSliderContentAdapter`. It then clears the fling listener and all scroll listeners and attaches a new `LinearSnapHelper`. The indicator is left out of all of this. It has no pager, so it probably draws no dots or stays fixed while the user swipes. That is the gap: the row has a page indicator that tells the user nothing.

The indicator library can follow a `RecyclerView` directly through `attachToRecyclerView`. I'll attach it right after `snapHelper.attachToRecyclerView(viewHolder.recyclerView)`. The order matters because the indicator tracks the list through a scroll listener of its own. Attaching before `clearOnScrollListeners()` would wipe that listener on the same bind. Attaching after keeps it alongside the swipe-logging listener that is added next.

On a rebind, attaching again replaces the previous attachment. I could instead attach once in the view holder's constructor, but that runs before the layout manager and adapter exist, and both are replaced on every bind. So re-attaching per bind is the choice that matches how this method already rebuilds the list.

I'll base the page count on `indexSliderContentAdapter.getItemCount()`, not on `index.getIndexInfo().size()`. The content adapter decides how many swipeable items exist, and the two counts may not match.
- With more than one item, the indicator is made visible and attached.
- With one item, one dot conveys nothing. The indicator is detached and set to `GONE`.

For example, with a content adapter of 4 items, today the dots stay unconnected. With the change, 4 dots appear and the active one moves with each snap. With 1 item, the dot row is hidden.

The hide branch at the top of the bind also needs care. It runs when the list is empty or `indexBarShow` equals the disabled string. There, `LayoutUtil.hideLayout(viewHolder.layout)` collapses the row. The indicator should then let go of whatever list it followed on an earlier bind, so a hidden bar holds no stale attachment. I'll call `detachFromPager()` there. I expect that call to be harmless when nothing is attached.

The close button is left alone. It collapses the row and stores the disabled value, and the next bind takes the hide branch and detaches.

The view holder notes that ad views lack these ids. Both new uses therefore check `recyclerIndicator` for null, just as they would for any view missing from the inflated layout.

A test should pin down four things:
- After binding with a multi-item content adapter, the indicator is visible and its dot count equals the adapter's item count.
- With a single item it is `GONE`.
- Binding the same holder twice leaves the indicator tracking the second adapter.
- With the bar preference set to disabled, binding detaches the indicator.

@@ -114,6 +114,10 @@
                 // close button ends up here on the next bind.
                 if(index.getIndexInfo().size() == 0 || indexBarShow.equalsIgnoreCase(mActivity.getString(R.string.disable))){
                     LayoutUtil.hideLayout(viewHolder.layout);
+                    // A hidden bar keeps no indicator tied to the list from an earlier bind.
+                    if (viewHolder.recyclerIndicator != null) {
+                        viewHolder.recyclerIndicator.detachFromPager();
+                    }
                 }else{
                     if(indexBarShow.equalsIgnoreCase(mActivity.getResources().getString(R.string.disable))){
                         viewHolder.recyclerView.setVisibility(View.GONE);
@@ -141,6 +145,19 @@
                     // and snap helper, so they are removed before the new ones are added.
                     viewHolder.recyclerView.clearOnScrollListeners();
                     snapHelper.attachToRecyclerView(viewHolder.recyclerView);
+
+                    // The page indicator follows the nested list through a scroll listener of its
+                    // own, so it is attached only after the old listeners have been cleared.
+                    // With a single page there is nothing to indicate, so it is hidden instead.
+                    if (viewHolder.recyclerIndicator != null) {
+                        if (indexSliderContentAdapter.getItemCount() > 1) {
+                            viewHolder.recyclerIndicator.setVisibility(View.VISIBLE);
+                            viewHolder.recyclerIndicator.attachToRecyclerView(viewHolder.recyclerView);
+                        } else {
+                            viewHolder.recyclerIndicator.detachFromPager();
+                            viewHolder.recyclerIndicator.setVisibility(View.GONE);
+                        }
+                    }
 
 
                     viewHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
